DbSingleton lets Room drop and recreate every table when a database file has no migration path. Subclasses have no say in this, and nothing tells them that it happened, so a forgotten migration silently empties a user's database. A subclass should be able to set `destructiveFallbackVersions` to limit which schema versions may be dropped, and to override `onTablesDropped` to react once the tables exist again. Both must apply to real and test databases alike. `getTestDb` should also accept a different migration list, so that this path can be tested. Existing subclasses and callers must keep today's behaviour by default.

Both places that build a Room database here call `fallbackToDestructiveMigration()` with no arguments. `getTestDb` does it inside `builder.apply`, and `Builder.database` does it right after `addMigrations(*companion.migrations.toTypedArray())`. That call tells Room that any version change without a migration path may be settled by dropping the tables and creating them again. The choice is hard-coded, and the result is not reported to anyone.

The need has two halves. First, a subclass whose data cannot be fetched again has no way to say that a missing migration should be an error. Second, a subclass that accepts the loss does not learn about it, so it cannot reset a sync marker or write default rows. `ContentDatabase` has a companion that extends `DbSingleton`, and any such companion inherits both limits.

Take a schema at version 5 with migrations 3 to 4 and 4 to 5, and a file on a device at version 2. Today Room finds no path from 2, drops the tables, creates them empty and opens normally. The first sign of trouble is probably an empty screen. With the defaults I plan, the same file is still dropped and recreated, but `onTablesDropped` is then called with the open database and the file name.

Now suppose that the subclass sets `destructiveFallbackVersions` to a list holding only 1. A file at version 1 is still dropped, because that version is listed. A file at version 2 makes Room throw when the database is opened, since a required migration is missing, and its tables stay as they were. An empty list means that no version may ever be dropped. Null, the default, selects the same unrestricted `fallbackToDestructiveMigration()` call as today, so a subclass that overrides nothing sees no difference.

I prefer a list of versions to a Boolean because Room already offers `fallbackToDestructiveMigrationFrom`, which takes exactly that. A Boolean would force a subclass to choose between protecting every old version and protecting none, whereas the usual wish is to give up on a few early versions and guard the rest. Room adds one rule of its own: a listed version must not also be the start or end of a supplied migration. In the example above, listing 3 would make `build()` fail. I want the comment on the property to say so, because the rule is easy to trip over.

The timing of the notice needs care. `RoomDatabase.Callback` has an `onDestructiveMigration` method, and forwarding it directly is the obvious solution. However, Room calls it from the step that drops the tables, before it creates them again. A subclass that tried to insert a default row there would fail on a missing table. I therefore only record the drop in `onDestructiveMigration` and deliver the notice from `onOpen`, when the new schema is in place and the upgrade transaction has finished.

The `dropped` flag is cleared after `onTablesDropped` returns, not before. If the hook throws, opening fails, and the file already carries the new version number, so Room will not report a second drop. Keeping the flag set means that the next attempt to open through the same instance delivers the notice again. One gap remains: if the process dies between the upgrade and `onOpen`, the notice is lost. Closing that gap would require a persisted marker, which is more than this hook justifies.

The hook receives a `SupportSQLiteDatabase` and not the typed database, because it runs while the database is still being opened. Going back through the Room instance at that moment would ask the open helper for a database that it is in the middle of opening, which fails. It also receives the name, which is null for an in-memory database. A subclass can then tell a test file from the real one before it starts, say, a full resync.

I want the migrations, the fallback choice and the callback set up in one private function that both builders call. If each builder kept its own copy, a test database could easily follow a different fallback rule from the production one, and a test would then prove nothing about the real behaviour. The open helper factories can stay where they are, because the two paths pass different arguments to `getFactory` on purpose. `allowMainThreadQueries()` likewise stays with `getTestDb` alone.

`getTestDb` always passes the full `migrations` list today, which makes a missing path awkward to provoke. I add a last parameter for the list, defaulting to `this.migrations`, so existing calls compile and behave as before. A test can then pass `testMigrations`, which by default leaves out the last migration. With the example schema, a file at version 4 opened that way has no route to 5, so it takes the destructive path under the default policy.

There is one consequence for tests that use the hook. `getTestDb` builds the database and then works on it inside `apply`, where its comment says that every table is cleared so that an on-disk test database starts empty. That clearing is also what first opens the database, so the hook fires during it and any rows that the hook writes are removed straight afterwards. I keep this, because an empty test database is the stated promise. A test should therefore check that the hook was called and what it could do with `db`, and not look for rows later.

Tests should pin down four things. A file at a version without a path triggers the hook exactly once, with the right name, and an insert through `db` succeeds inside it. A freshly created database and a fully migrated one do not trigger it. A version outside a non-null list fails to open and keeps its rows. Finally, a singleton that overrides neither member still drops and reopens an old file as it does now. The old files can be prepared with plain SQLite by setting the user version, and they should probably be unencrypted to keep the setup simple.

@@ -3,13 +3,16 @@
  * Builder to SingletonHolder, whose build lambda creates the Room database stored under
  * dbFileName. getTestDb builds separate instances outside the singleton, in memory or on disk,
  * with every table cleared. onReset clears any existing instance before SingletonHolder's own
- * reset runs.
+ * reset runs. destructiveFallbackVersions limits which schema versions Room may drop instead of
+ * migrating, and onTablesDropped tells the subclass when that has happened.
  */
 package com.lornenex.communicator.database.helpers
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.lornenex.core.logger.AppLogger
 import com.lornenex.core.utility.DeviceHelper
@@ -30,6 +33,11 @@
     // By default, all migrations except the last one; an empty migration list stays empty.
     open val testMigrations: List<Migration> by lazy { migrations.dropLast(n = 1) }
 
+    // Schema versions Room may drop and recreate when there is no migration path. Opening any other
+    // version without a path fails and leaves its tables alone. Null allows every version.
+    // Room rejects a listed version that is also the start or end of a supplied migration.
+    open val destructiveFallbackVersions: List<Int>? = null
+
     // Encryption is skipped by default only when the app is a debug build running on what looks
     // like an emulator.
     abstract fun getFactory(
@@ -37,6 +45,11 @@
         name: String?,
         encrypt: Boolean = !isDebug(appContext) || !DeviceHelper.isProbablyEmulator()
     ): SupportSQLiteOpenHelper.Factory
+
+    // Called after Room has dropped all tables for lack of a migration path and has created them
+    // again, empty. The name is null for an in-memory database. The database is still being opened
+    // at this point, so overrides must work on db and not go through the Room instance.
+    protected open fun onTablesDropped(db: SupportSQLiteDatabase, name: String?) = Unit
 
     open fun get(appContext: Context): T {
         // The application context is passed so the cached database does not hold the caller's
@@ -48,7 +61,8 @@
         appContext: Context,
         inMemory: Boolean = true,
         databaseName: String = "test.${dbFileName}",
-        encrypt: Boolean = !inMemory
+        encrypt: Boolean = !inMemory,
+        migrations: List<Migration> = this.migrations
     ): T {
         val builder = when (inMemory) {
             true -> Room.inMemoryDatabaseBuilder(appContext, dbKClass.java).apply {
@@ -61,18 +75,49 @@
                 openHelperFactory(getFactory(appContext, databaseName, encrypt))
             }
         }
-        builder.apply {
-            addMigrations(*migrations.toTypedArray())
-            // Without a migration path, Room drops and recreates the schema instead of failing to
-            // open.
-            fallbackToDestructiveMigration()
-            allowMainThreadQueries()
-        }
+        configureMigrations(builder, if (inMemory) null else databaseName, migrations)
+        builder.allowMainThreadQueries()
 
         return builder.build().apply {
             // Clearing every table makes an on-disk test database start empty even if the file
             // already existed.
             clearAllTables()
+        }
+    }
+
+    // Shared by production and test databases, so that both follow the same fallback rules.
+    private fun configureMigrations(
+        builder: RoomDatabase.Builder<T>,
+        name: String?,
+        migrations: List<Migration>
+    ) {
+        val versions = destructiveFallbackVersions
+
+        builder.addMigrations(*migrations.toTypedArray())
+        builder.addCallback(TablesDroppedCallback(name))
+
+        if (versions == null) {
+            // Without a migration path, Room drops and recreates the schema instead of failing to
+            // open.
+            builder.fallbackToDestructiveMigration()
+        } else {
+            builder.fallbackToDestructiveMigrationFrom(*versions.toIntArray())
+        }
+    }
+
+    private inner class TablesDroppedCallback(private val name: String?) : RoomDatabase.Callback() {
+        private var dropped = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // Room has not created the new tables yet, so the notice waits for onOpen.
+            dropped = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (dropped) {
+                onTablesDropped(db, name)
+                dropped = false
+            }
         }
     }
 
@@ -101,8 +146,7 @@
 
                 val builder = Room.databaseBuilder(appContext, companion.dbKClass.java, dbFileName).apply {
                     openHelperFactory(companion.getFactory(appContext, dbFileName))
-                    addMigrations(*companion.migrations.toTypedArray())
-                    fallbackToDestructiveMigration()
+                    companion.configureMigrations(this, dbFileName, companion.migrations)
                 }
 
                 return builder.build()
